When smart switch is enabled and the original resource fails, the error is reported and playback is stopped. The metadata's restart-on-error request is then ignored, so playback stays stopped. Only the smart-switch-disabled path honours that request. Integrators who ask for a restart on error expect it every time playback is stopped for an error, whatever the smart switch setting.

Today the listener has three places where an error ends playback. The passive smart-switch branch fires when the error resource equals the balancer's original and the balancer is active. The active smart-switch branch fires when the balancer is using the original. The smart-switch-disabled branch is the third. All three run the same sequence: send the error through the reporter, send stop, and stop the streamer. Only the third then checks plugin.metadata.shouldRestartOnError() and, if it is set, restarts in a fresh session. It resets the reporter session, marks the streamer not started, sets the playhead to 0L and calls start.

The gap comes from the copy-pasted stop sequence, not from any deliberate rule. Restarting only makes sense once playback has been stopped for an error, and the smart-switch branches stop it just as the disabled branch does. Take an example with smart switch enabled, a non-passive config, the balancer on its original resource, and metadata asking for a restart on error. Today the error is sent, stop is sent, the streamer stops, and nothing else happens. Under the new lines a fresh session starts from playhead 0, as it already does when smart switch is disabled. When smart switch is disabled the outcome is the same as today: report, stop, then the restart block in the same order.

I could paste the restart block into the two smart-switch branches. That would make three copies of the whole report-stop-restart sequence, and they could drift apart again, the way the restart block already has. Instead I am moving the sequence into one private method on the listener, used from all three places. The restart-order comment moves with it. The "Other case, do nothing" branch and both switch-to-next branches do not stop playback, so they must not restart either, and they stay untouched. The header comment says only that the error is reported in the smart-switch branches, and ties the restart to smart switch being disabled. I am updating it so it matches.

One edge case needs care. In the active branch the balancer is on its original resource when the restart happens, and it probably remains there. A restarted stream that fails again therefore reports again and restarts again. That is the same repeat-until-it-works behaviour the disabled branch already has, so I am not adding a separate limit here. Nothing changes when analytics is off. That branch never reports or stops, so it gains no restart. The setPlayingResource call still runs before the passive comparison, as it does now.

A test should build the plugin with smart switch enabled, a non-passive config, and a balancer that reports isUsingOriginal. It should then check that with shouldRestartOnError true, resetSession, setStarted(false), setPlayhead(0L) and start follow sendError, sendStop and stop in that order. With the flag false, none of those four calls should happen. A matching passive case should cover the original-resource match, and a regression case should confirm the disabled branch still restarts exactly as before.

@@ -2,9 +2,10 @@
  * Decides, on each player error, whether to move to another resource through the smart switch
  * balancer or to report the error and stop. With analytics on, an active, non-passive balancer
  * that is not on its original resource switches to the next one. Otherwise, with smart switch
- * enabled, the error is reported only when the original resource is the one failing. With smart
- * switch disabled the error is always reported and playback stopped, then restarted in a fresh
- * session if the metadata asks for it. With analytics off only the switch is attempted.
+ * enabled, the error is reported and playback stopped only when the original resource is the one
+ * failing. With smart switch disabled the error is always reported and playback stopped. Whenever
+ * playback is stopped for an error it is restarted in a fresh session if the metadata asks for it.
+ * With analytics off only the switch is attempted.
  */
 package com.c.player;
 
@@ -37,31 +38,16 @@
                 if (plugin.smartSwitchConfig != null && plugin.smartSwitchConfig.isPassive() && plugin.metadata.getErrorResource() != null && plugin.metadata.getErrorResource().equals(plugin.balancer.getOriginalResource()) && plugin.balancer.isActive()) {
                     YouboraLog.logDebug("Passive balancer error and resource is the original => inform erro");
 
-                    plugin.reporter.sendError(plugin.accountCode,  plugin.mediaId, plugin.metadata, new DeviceInfo(plugin.context),code, msg);
-                    plugin.reporter.sendStop();
-                    plugin.streamer.stop();
+                    reportErrorAndStop(code, msg);
                 } else if(plugin.smartSwitchConfig != null && !plugin.smartSwitchConfig.isPassive() && plugin.balancer.isUsingOriginal()  ){
                     YouboraLog.logDebug("Active balancer error and resource is the original => inform error");
 
-                    plugin.reporter.sendError(plugin.accountCode,  plugin.mediaId, plugin.metadata, new DeviceInfo(plugin.context), code, msg);
-                    plugin.reporter.sendStop();
-                    plugin.streamer.stop();
+                    reportErrorAndStop(code, msg);
                 } else {
                     YouboraLog.logDebug("Other case, do nothing");
                 }
             } else {
-                plugin.reporter.sendError(plugin.accountCode, plugin.mediaId, plugin.metadata, new DeviceInfo(plugin.context),  code, msg);
-                plugin.reporter.sendStop();
-                plugin.streamer.stop();
-                // Restart order: reset the reporter session first, then mark the streamer not
-                // started and set its playhead to 0 before starting, so the new session begins
-                // from the start.
-                if (plugin.metadata.shouldRestartOnError()) {
-                    plugin.reporter.resetSession();
-                    plugin.streamer.setStarted(false);
-                    plugin.streamer.setPlayhead(0L);
-                    plugin.streamer.start();
-                }
+                reportErrorAndStop(code, msg);
             }
         } else {
 
@@ -74,4 +60,23 @@
         }
 
     }
+
+    /**
+     * Reports the error, stops the reporter and the streamer and, if the metadata asks for it,
+     * restarts playback in a fresh session.
+     */
+    private void reportErrorAndStop(String code, String msg) {
+        plugin.reporter.sendError(plugin.accountCode, plugin.mediaId, plugin.metadata, new DeviceInfo(plugin.context), code, msg);
+        plugin.reporter.sendStop();
+        plugin.streamer.stop();
+        // Restart order: reset the reporter session first, then mark the streamer not
+        // started and set its playhead to 0 before starting, so the new session begins
+        // from the start.
+        if (plugin.metadata.shouldRestartOnError()) {
+            plugin.reporter.resetSession();
+            plugin.streamer.setStarted(false);
+            plugin.streamer.setPlayhead(0L);
+            plugin.streamer.start();
+        }
+    }
 }
